The overdue list starts a refresh in two ways that have drifted apart. On creation it shows the refreshing indicator and then reloads, but a MessageEvent of type 11 reloads silently, so the list can change under the user with no feedback. Both should go through one shared path that always shows the indicator. The title choice in init should also be simpler.

Right now init and the type 11 event handler both end up calling mPresenter.refreshData(), but only init calls refreshView.setRefreshing(true) first. So the screen shows the indicator on the first load, while a reload caused by another screen posting a type 11 MessageEvent shows nothing while it is in progress. Nothing ties the two paths together, so anyone who later adds a step to the start of a reload has to remember both places. init also spends five lines on an if/else that only picks one of two title strings based on whether mPresenter.type is 6.

I want one private helper that turns the indicator on and asks the presenter for the first page. init and onEvent will both call it. I am not routing onRefresh through the helper. A pull-down is started by the PullLoadMoreRecyclerView itself, which has already put itself into the refreshing state before it calls back, so onRefresh keeps calling refreshData directly. An alternative would be for onEvent to call onRefresh(). But that would still skip the indicator, and it would tie the event path to the listener callback for no real gain. The title becomes a single conditional expression passed to initTopBar, with the existing comment about type 6 kept above it.

Some examples. With mPresenter.type at 6, the title is "逾期未收回" under both the current and the new code. With type 7 or any other value, it is "逾期未还清" under both. A MessageEvent with type 11 currently triggers refreshData alone. Under the new code it calls setRefreshing(true) and then refreshData, so the indicator appears until the presenter finishes. The presenter probably turns it off through stopRefreshView, which calls setPullLoadMoreCompleted. An event with type 3 does nothing now and will still do nothing. On creation, the calls are the same as today and in the same order: setLinearLayout, then setOnPullLoadMoreListener, then setRefreshing(true), then refreshData.

Edge cases: a type 11 event can arrive while a refresh is already running, for example during the first load or a pull-down. Setting refreshing to true again should be harmless, and refreshData was already called a second time in that case before this change. onEvent runs on the main thread because of ThreadMode.MAIN, so touching refreshView there is safe. The refresh helper has to stay private and must not collide with the public names the presenter relies on: setupRecyclerView, appenData and stopRefreshView all stay unchanged. The class header comment lists when refreshData runs. It should now also say which of those paths show the indicator, so a reader does not assume the event path is silent.

A test should post a MessageEvent of type 11 and check that the refresh view goes into the refreshing state and that the presenter's refreshData is called once. It should also post another type and check that neither happens. A second check should confirm the title for type 6 and for a different type.

@@ -3,7 +3,8 @@
  * same way as InvalidIOUActivity but without deletion. The presenter's type picks the title in
  * init and is passed to the adapter, so it must be set by the time init runs. refreshData runs on
  * creation, on a pull-down and on a MessageEvent of type 11, and loadData runs for each further
- * page.
+ * page. Creation and the MessageEvent both go through startRefresh so the refreshing indicator is
+ * shown for them; a pull-down already shows it before onRefresh is called.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter;
 
@@ -54,19 +55,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
         if(event.type == 11){
-            mPresenter.refreshData();
+            startRefresh();
         }
     }
 
     private void init(){
         // Type 6 gets one title, and every other type gets the second.
-        if(mPresenter.type == 6){
-            initTopBar("逾期未收回");
-        }else{
-            initTopBar("逾期未还清");
-        }
+        initTopBar(mPresenter.type == 6 ? "逾期未收回" : "逾期未还清");
         refreshView.setLinearLayout();
         refreshView.setOnPullLoadMoreListener(this);
+        startRefresh();
+    }
+
+    /**
+     * Shows the refreshing indicator and asks the presenter for the first page again.
+     */
+    private void startRefresh(){
         refreshView.setRefreshing(true);
         mPresenter.refreshData();
     }
